In `mapSummaryResponseToModel`, the conversions of the opponent and the category are written out in full inside the `GameSummary` constructor call. The outline of a summary is therefore hard to see, and the two conversions can only be read as part of it. Whether the null fallback applies also depends on a `return` buried inside a `run` block. Please restructure the method so that the opponent and category conversions each stand alone and it is plain which summary is returned when. This is a readability change only, so every response, including a null one, must map exactly as it does today.

The method `mapSummaryResponseToModel` does three jobs in one expression. It decides between a real summary and a fallback, it assembles a `GameSummary`, and it copies two nested responses onto fresh `User` and `Category` objects. The two copies take up most of the text, and they sit as named arguments in the middle of the constructor call. Someone checking which fields a summary receives has to scroll past all of that to get from `gameId` to `challengerScore`.

Nesting also has a cost beyond length. Inside `User().apply`, the enclosing `gameResponse?.run` still supplies the response as an implicit receiver. An unqualified name that `User` does not have can therefore resolve silently to a property of `GameSummaryResponse`. The present lines qualify their reads with `userResponse` and `categoryResponse`, so nothing is wrong today. Still, a field added later with a missing qualifier could compile and read from the wrong object.

The control flow is the other awkward point. The `run` block never produces a value, because it returns from the whole function, and the elvis branch holds a second `return`. The code is correct, but it needs a comment to explain that the inner `return` leaves the function. A function that picks one of two values can say so with one `return` in front of the elvis expression.

My plan is to move the two copies into private functions, `mapOpponent` and `mapCategory`, and to let the `run` block evaluate to the `GameSummary` it builds. The whole body then reads as `return gameResponse?.run { GameSummary(...) } ?: GameSummary(...)`. The constructor call never yields null, so the right-hand side is evaluated only when `gameResponse` itself is null, which is the condition that holds now. The comment above it has to change, since it describes an inner `return` that no longer exists.

Both functions take the `GameSummaryResponse` as an ordinary parameter. I considered extension functions on the response, which would look neat at the call site, but they would bring back the implicit receiver that I want out of the `apply` blocks. Passing the nested response directly would be narrower still, but its type is not named in this code, which only reaches it through lambda parameters. Taking the whole response avoids a new import and keeps the two signatures alike. Within `run`, the argument is simply `this`, which is already non-null.

Another option is to hand the copies to MapStruct, since the user type and the category status already go through mappers from that library. I decide against it. The rule here is that a null field leaves the target's own default in place, and the avatar's two URLs are flattened onto the user. A generated mapper would need explicit configuration for both, and any slip there would change results. The handwritten `?.let` assignments already express the rule exactly, so I keep them as they are and only give them a better home.

The null handling differs between the two parts, and that difference must survive. The opponent is optional: the present code uses `opponent?.let`, so a missing opponent gives a null `opponent` in the summary. `mapOpponent` therefore returns `User?` and keeps the safe call. The category is read without a safe call and always gives a `Category`, so `mapCategory` returns the non-null type. I do not add a guard there, because that would be a new behaviour nobody has asked for.

Take a response whose `gameId` is "g1", whose opponent has the name "Ana" and a null `avatar`, and whose category has the label "History" and a null `status`. Today the `User` gets the name "Ana", and both URL assignments are skipped, so `avatarUrl` and `thumbnailUrl` keep the defaults of the model. The `Category` gets the label "History", and the status mapper is never called. With the new functions the same assignments run against the same kind of fresh objects, so the summary carries "g1", the same user values and the same category values.

For a null response, the present code skips the `run` block and returns the fallback from the elvis branch, with an empty `gameId`, a null `opponent` and a new `Category()`. Under the new form `gameResponse?.run` evaluates to null, the elvis operator selects the same constructor call, and the outer `return` delivers it. Neither `mapOpponent` nor `mapCategory` is reached on that path, so neither of them needs to accept a null response.

Evaluation order stays the same as well. The named arguments are still evaluated as they are written, so the opponent is built before the category, and inside each copy the assignments keep their sequence. That would matter only if a setter or a getter had side effects, which is probably not the case here, but keeping the order costs nothing.

Nothing changes for callers. The new functions are private, the overridden signature is untouched, and `ComponentProvider` goes on creating the class with its no-argument constructor. `mapReportModelsToDtoList` keeps its body, and the helpers simply follow it at the end of the class. The header comment describes the field-by-field copying, so I name the two functions there to point a reader to the right place.

A test should pin the mapping itself, through the public method, and not the existence of the helpers. One case should fill every opponent and category field and check each on the result, because dropping an assignment is the most likely mistake when such code moves. A second should leave the opponent's fields and `avatar` null and compare the result with a plain `User()` property by property. A third should use a null opponent and expect null, and a fourth should pass a null response and check the fallback values. All four should hold equally for the present code, which makes them worth running before and after the restructuring.

@@ -1,6 +1,6 @@
 /*
  * Converts a nullable game summary response into a GameSummary, and question report models into
- * request DTOs. The nested opponent and category responses are copied field by field onto new User
+ * request DTOs. mapOpponent and mapCategory copy the nested responses field by field onto new User
  * and Category objects, so a null field keeps the model's own default. The user type and category
  * status strings go through MapStruct mappers. Scores, levels and flags pass straight through,
  * while points, voucher and questions are rebuilt as their domain types.
@@ -29,45 +29,14 @@
     private val userTypeMapper: UserTypeMapper = Mappers.getMapper(UserTypeMapper::class.java)
 
     override fun mapSummaryResponseToModel(gameResponse: GameSummaryResponse?): GameSummary {
-        // The return inside run exits the function, so the fallback below runs only when
+        // The run block always yields a summary, so the fallback below is used only when
         // gameResponse is null. It uses zero score and level and an empty id, category, points and
         // question list.
-        gameResponse?.run {
-            return GameSummary(
+        return gameResponse?.run {
+            GameSummary(
                 gameId = gameId,
-                // Only non-null response values override the model's defaults.
-                opponent = opponent?.let { userResponse ->
-                    User().apply {
-                        // A null avatar skips both the image and thumbnail URLs.
-                        userResponse.avatar?.imageUrl?.let { avatarUrl = it }
-                        userResponse.avatar?.thumbnailUrl?.let { thumbnailUrl = it }
-                        userResponse.id?.let { id = it }
-                        userResponse.facebookId?.let { facebookId = it }
-                        userResponse.friendCount?.let { friendCount = it }
-                        userResponse.name?.let { name = it }
-                        userResponse.showAds?.let { showAds = it }
-                        // The raw type string is turned into a user type enum only when it is
-                        // present.
-                        userResponse.type?.let { type = userTypeMapper.mapStringToUserType(it) }
-                    }
-                },
-                category = category.let { categoryResponse ->
-                    Category().apply {
-                        categoryResponse.id?.let { id = it }
-                        categoryResponse.label?.let { label = it }
-                        categoryResponse.color?.let { color = it }
-                        categoryResponse.icon?.let { icon = it }
-                        categoryResponse.img?.let { img = it }
-                        // The status string goes through categoryStatusMapper; a null status
-                        // leaves the Category default.
-                        categoryResponse.status?.let { status = categoryStatusMapper.mapStringToCategoryStatus(it) }
-                        categoryResponse.order?.let { order = it }
-                        categoryResponse.description?.let { description = it }
-                        categoryResponse.questionCount?.let { questionCount = it }
-                        categoryResponse.bannerUrl?.let { bannerUrl = it }
-                        categoryResponse.bannerTargetUrl?.let { bannerTargetUrl = it }
-                    }
-                },
+                opponent = mapOpponent(this),
+                category = mapCategory(this),
 
                 challengerScore = challengerScore,
                 opponentScore = opponentScore,
@@ -89,7 +58,7 @@
                     )
                 }
             )
-        } ?: return GameSummary(
+        } ?: GameSummary(
             gameId = "",
             opponent = null,
             category = Category(),
@@ -112,4 +81,46 @@
         // Null entries are skipped. A null list yields an empty one.
         return reports?.mapNotNull { it?.let { QuestionReportRequest(it.questionId, it.note) } } ?: arrayListOf()
     }
+
+    /**
+     * Returns null when there is no opponent. Only non-null values override the User defaults.
+     */
+    private fun mapOpponent(gameResponse: GameSummaryResponse): User? {
+        return gameResponse.opponent?.let { userResponse ->
+            User().apply {
+                // A null avatar skips both the image and thumbnail URLs.
+                userResponse.avatar?.imageUrl?.let { avatarUrl = it }
+                userResponse.avatar?.thumbnailUrl?.let { thumbnailUrl = it }
+                userResponse.id?.let { id = it }
+                userResponse.facebookId?.let { facebookId = it }
+                userResponse.friendCount?.let { friendCount = it }
+                userResponse.name?.let { name = it }
+                userResponse.showAds?.let { showAds = it }
+                // The raw type string is turned into a user type enum only when it is present.
+                userResponse.type?.let { type = userTypeMapper.mapStringToUserType(it) }
+            }
+        }
+    }
+
+    /**
+     * Only non-null values override the Category defaults.
+     */
+    private fun mapCategory(gameResponse: GameSummaryResponse): Category {
+        return gameResponse.category.let { categoryResponse ->
+            Category().apply {
+                categoryResponse.id?.let { id = it }
+                categoryResponse.label?.let { label = it }
+                categoryResponse.color?.let { color = it }
+                categoryResponse.icon?.let { icon = it }
+                categoryResponse.img?.let { img = it }
+                // A null status never reaches categoryStatusMapper.
+                categoryResponse.status?.let { status = categoryStatusMapper.mapStringToCategoryStatus(it) }
+                categoryResponse.order?.let { order = it }
+                categoryResponse.description?.let { description = it }
+                categoryResponse.questionCount?.let { questionCount = it }
+                categoryResponse.bannerUrl?.let { bannerUrl = it }
+                categoryResponse.bannerTargetUrl?.let { bannerTargetUrl = it }
+            }
+        }
+    }
 }
